Long fare condition texts always show in full under the four yes/no flags, so a long rules text pushes everything else down and makes the screen hard to scan. The text should start collapsed to a few lines with an ellipsis and expand or collapse when the user taps it. The chosen state should survive the fragment being recreated, for example on rotation.

In onCreateView, the fragment takes the FareCondition from its arguments. It sets an icon for each of the four flags and then calls conditionTextView.setText(condition.getText()). Nothing limits how much of that text is shown. Fare rules are often long, so for such a condition the text view takes most of the screen. The user has no way to shrink it and keep just the flags in view. The container builds these fragments through newInstance(condition) for an adapter, so every page has the same issue.

The fix is a collapsed state as the default. When collapsed, the text is capped at a fixed number of lines and ends with an ellipsis. Tapping the text view flips between collapsed and fully expanded. I keep the state in a boolean field on the fragment, textExpanded. One small helper applies it to the view: setMaxLines(Integer.MAX_VALUE) plus no ellipsize when expanded, and setMaxLines(COLLAPSED_MAX_LINES) plus TextUtils.TruncateAt.END when collapsed. The click listener and the initial setup both call this helper, so the two paths cannot drift apart. I looked at passing a collapsed or expanded choice through newInstance. I dropped that because the state belongs to the user's interaction, not to the caller. A new newInstance parameter would also change the one factory callers use today.

The fragment already says it survives being recreated from its arguments. Expansion is user state, not an argument, so it goes through the saved instance state. onCreate currently only calls super. It now reads the boolean back when savedInstanceState is non-null, and a new onSaveInstanceState writes it. onCreate runs before onCreateView, so the restored value is in place when the view is configured. I use a separate key string rather than the argument key, so the two bundles cannot collide. The setup sits inside the existing getArguments() != null branch, next to setText. Without arguments the view keeps its layout defaults, which matches the existing comment, so that comment needs no change.

Edge cases: a text shorter than the collapsed limit looks the same either way, and a tap toggles the flag with no visible effect. That is harmless. A null text already goes to setText unchanged, and capping lines does not affect it. The flag icons and their right-hand drawable slots stay exactly as they are. A test should cover three things: the collapsed default shows at most four lines, a click on conditionTextView lifts the limit, and a second click restores it. After a simulated recreation with the state saved while expanded, the view should come back expanded.

Example: a condition whose text wraps to ten lines. Today all ten lines show. With the change, four lines show and the fourth ends in an ellipsis. One tap shows all ten, and rotating the device then still shows all ten. A one-line text shows one line both today and after the change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,23 @@
     @Bind(R.id.conditionTextView)
     TextView conditionTextView;
 
+    private static final String STATE_TEXT_EXPANDED = "stateConditionTextExpanded";
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private boolean textExpanded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
     }
 
     @Override
@@ -71,7 +86,20 @@
             returnAfterTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     condition.isCancellableAfter() ? yes : no, null);
             conditionTextView.setText(condition.getText());
+            applyTextExpanded();
+            conditionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textExpanded = !textExpanded;
+                    applyTextExpanded();
+                }
+            });
         }
         return root;
     }
+
+    private void applyTextExpanded() {
+        conditionTextView.setMaxLines(textExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        conditionTextView.setEllipsize(textExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
